When the app features screen is reopened in the same app session, its switches do not show what was last chosen there. A feature turned on earlier can appear off, and turning it off then takes two flips. Each switch should open in its last chosen position.

In initialize every switch gets a listener that passes the new checked state to its flag, but nothing there sets the switch itself. The traffic is one way. DeveloperMenuActivity launches the screen through newInstance, so each visit gets a fresh fragment and freshly inflated switches in whatever state the layout gives them, probably off. A flag set on an earlier visit keeps its value, and the switch says nothing about it.

Take scFeatureHideReport with a layout state of off. I flip it on, HIDE_DEVICE_DETAIL_REPORT_BUTTON receives setEnabled(true), and I leave. On return the present lines show the switch off while the flag is on. One flip only sends true again, and a second is needed to send false. With the new lines the flip also stores true under the switch's view id, so the reopened switch shows on and a single flip sends false. A switch nobody has touched has no stored value, so get falls back to isChecked and it keeps its layout state.

Reading the flags back would be the most direct source, but the code here only ever calls setEnabled, so I remember the choices made on this screen instead. The store has to be static, because a field on the fragment would vanish with the instance. Recording at the moment of the flip is safer than saving on teardown, since an old screen can be destroyed after its replacement has started. Sending the layout state to the flags on opening would also make the two agree, but it would discard earlier choices.

Order matters in the helper: the state is applied before the listener is attached, so merely opening the screen with a remembered choice does not call setEnabled. The memory lasts as long as the process, and a flag changed by other code would not be reflected; whether anything else does that still has to be checked. A test should flip a switch, open a second instance, and expect the same position with no extra setEnabled call, then one flip back to clear the flag. It should also pin an untouched switch to its layout state.

@@ -8,9 +8,11 @@
 package com.talvono.cloudcheck.home.ui.main.developermenu.features;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 
 public class AppFeaturesFragment extends BaseViewModelFragment<AppFeaturesViewModel> {
     public static final String TAG = "AppFeaturesFragment";
+    // Last chosen state per switch view id. Static, because every visit creates a new fragment.
+    private static final SparseBooleanArray LAST_CHOSEN = new SparseBooleanArray();
     private FragmentAppFeaturesBinding binding;
 
 
@@ -59,19 +63,28 @@
     private void initialize() {
         // Each listener ignores the button argument and passes only the new checked state, so the
         // flag takes whatever the switch shows after each change.
-        binding.scFeatureConnectivity.setOnCheckedChangeListener((b, c) ->
+        bindSwitch(binding.scFeatureConnectivity, (b, c) ->
                 FeatureManager.Feature.TEXT_ONLY_CONNECTIVITY_EXPLANATION.setEnabled(c));
 
-        binding.scFeatureMainNetwork.setOnCheckedChangeListener((b, c) ->
+        bindSwitch(binding.scFeatureMainNetwork, (b, c) ->
                 FeatureManager.Feature.NETWORK_MAIN_CANT_CHANGE_STATE.setEnabled(c));
 
-        binding.scFeatureMainAp.setOnCheckedChangeListener((b, c) ->
+        bindSwitch(binding.scFeatureMainAp, (b, c) ->
                 FeatureManager.Feature.CUSTOM_LLA_NAME_FOR_NETWORK_MAP_MAIN_AP.setEnabled(c));
 
-        binding.scFeatureSpace.setOnCheckedChangeListener((b, c) ->
+        bindSwitch(binding.scFeatureSpace, (b, c) ->
                 FeatureManager.Feature.BLOCK_SPACES_IN_SSID_AND_PASSWORDS.setEnabled(c));
 
-        binding.scFeatureHideReport.setOnCheckedChangeListener((b, c) ->
+        bindSwitch(binding.scFeatureHideReport, (b, c) ->
                 FeatureManager.Feature.HIDE_DEVICE_DETAIL_REPORT_BUTTON.setEnabled(c));
     }
+
+    private void bindSwitch(CompoundButton button, CompoundButton.OnCheckedChangeListener listener) {
+        // The state is applied before the listener is attached, so opening the screen sets no flag.
+        button.setChecked(LAST_CHOSEN.get(button.getId(), button.isChecked()));
+        button.setOnCheckedChangeListener((b, c) -> {
+            LAST_CHOSEN.put(b.getId(), c);
+            listener.onCheckedChanged(b, c);
+        });
+    }
 }
